The shape strip gives no sign of which frame is currently applied. After tapping a thumbnail, every item still looks the same, so after scrolling or coming back to the list the user cannot tell which shape and mirror side is active. The applied shape's thumbnail should stand out from the others and stay marked as the list scrolls. Taps that apply no shape should leave the mark where it is.

Right now `onBindViewHolder` does only two things. It loads `shapeImg[position]` into `holder.image` with Glide and installs a click listener. That listener makes `ImageEditor.shapeImgView` visible and then runs a switch over positions 0 to 27, setting the frame drawable and both mirrored images. The adapter never remembers which position was tapped, so nothing about a bound item depends on the choice. Every thumbnail is drawn identically, before and after a shape is applied. Holders are recycled, so any visual state must be rebuilt from adapter data on each bind. It cannot be set once on the clicked view.

I will keep the chosen position in a field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step derives the look from that field alone. The root layout gets `setSelected`, so a state-list background in the item layout can react if it has one. The thumbnail image gets an alpha: full opacity for the chosen item, 0.5 for the others once something is chosen. Before any tap, every item stays at full opacity. I prefer this over changing the clicked view directly inside `onClick`. A direct change would leak onto whatever position the recycled holder shows next, and it would never clear the previously chosen item. Alpha needs no new resource, and `setSelected` still gives the layout a hook if it wants a styled highlight.

The update has to happen only when a case actually applied a shape. So I add a `default` branch that returns after the visibility change, and I put the bookkeeping after the switch. The existing behaviour for unknown positions stays as it is: the frame view is revealed and keeps its old drawable, and no other view is touched. On the first tap there is no previous item, yet every other thumbnail has to become dimmed, so `notifyDataSetChanged` is the honest call. After that, only the old and new positions change, so two `notifyItemChanged` calls are enough. Tapping the same item again changes nothing and needs no refresh. The position in the listener is the one captured at bind time, which matches how the switch already uses it.

Take a 28-item array. A first tap on position 4 applies `shape_3_set` with the original on `img1`, as before. In addition, `selectedPosition` goes from `NO_POSITION` to 4, item 4 binds selected at alpha 1, and the other 27 bind at 0.5. A later tap on 9 applies `shape_5_set` with the flipped pair. Items 4 and 9 are refreshed: 4 drops to 0.5 and unselected, and 9 rises to 1 and selected. If the array had a 30th id, a tap at 29 would still only reveal `shapeImgView`, and the mark would stay on 9.

A test should pin down a few things. Before any tap, all items are unselected at full alpha. After tapping 4, only item 4 is selected and the rest are dimmed. Tapping 9 afterwards moves the mark. Tapping a position outside 0 to 27 leaves the mark untouched. The editor's existing call that constructs the adapter with `this` and `SHAPES` needs no change.

@@ -39,6 +39,11 @@
     private int[] shapeImg;
     private Drawable df;
     Bitmap bitmap;
+    /**
+     * Position of the shape last applied by a tap, or RecyclerView.NO_POSITION before any tap;
+     * the matching thumbnail is drawn as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The array reference is kept as passed rather than copied, so later changes to its contents
@@ -67,6 +72,12 @@
         // the new load targets the same ImageView and supersedes the earlier one.
         Glide.with(context).load(shapeImg[position]).into(holder.image);
 
+        // Mark the thumbnail whose shape is currently applied; once a shape is chosen the others
+        // are dimmed, and the state is rebuilt on every bind so recycled holders stay correct.
+        boolean isSelected = position == selectedPosition;
+        holder.rootview.setSelected(isSelected);
+        holder.image.setAlpha(isSelected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
+
         // The listener captures the position as it was at bind time, and each matched case sets
         // the frame and both images in full, so repeated taps on one item give the same result.
         holder.rootview.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +323,20 @@
                         ImageEditor.img2.setImageBitmap(Glob.flipHorizontal(Glob.getBitmap(ImageEditor.img1)));
 
                         break;
+
+                    default:
+                        // No shape for this position, so the selection is left as it was.
+                        return;
+                }
+
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    // First choice: every other thumbnail has to be redrawn dimmed.
+                    notifyDataSetChanged();
+                } else if (previous != position) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
                 }
             }
         });
